A timer state records which book it belongs to, but outside code cannot reliably ask about it. `CountdownTimer` keeps its book id package-private and `EndChapterTimerExtended` keeps it fully private. Only `EndChapterTimer` exposes it. Code that reacts to a book being switched or closed cannot tell whether the running timer belongs to that book without an `instanceof` chain, and for the extended chapter timer it cannot tell at all. Every timer state should answer one question, whether it applies to a given book, and the idle state should always answer no.

Today `TimerState` is a family of four states. `CountdownTimer` holds `remainingTime` and `bookId`. `EndChapterTimer` holds a chapter range and `bookId`. `EndChapterTimerExtended` holds a chapter range, `bookId` and `timeLeft`. `Idle` is a singleton with no data. Three of the four states are tied to a book, but how visible that id is differs by class. In `EndChapterTimer` it is `public final`. In `CountdownTimer` it is package-private (`final int bookId`). In `EndChapterTimerExtended` it is `private final`. So code outside package `o` can read the book of only one of the three book-bound states. Even inside the package, nothing can read it for the extended chapter timer.

This gap matters to the job these states do. A sleep timer is started for a specific book. When the player moves to another book, the natural question is whether the current timer still applies. Answering it today means casting to each concrete subclass and reading a field. For one subclass the field cannot be reached, so the only ways around it would be `equals` against a rebuilt object or parsing `toString`. Both are wrong tools.

I want the question answered polymorphically on the base type. The base class gets `isForBook(int bookId)`, which returns `false`. `Idle` inherits that unchanged, which is right because an idle timer belongs to no book. Each of the three book-bound subclasses overrides it as `this.bookId == bookId`, reading its own field directly. That works whatever the field's visibility is, because the override lives inside the class.

I considered two other routes. The first is a plain `getBookId()` on the base class. `Idle` would then need a sentinel such as -1, and callers would have to know that value and compare against it. A book could in principle carry any int id, so a sentinel risks a false match. A boolean query avoids inventing a magic number, and `Idle` can honestly say no. The second route is widening `bookId` to `public` in the two other classes. That would expose the field but still leave callers writing an `instanceof` ladder over every state. It would also change the visibility of fields that other code may already rely on in its present form. I leave the fields exactly as they are.

The base method is not `abstract`. The base class has a public `TimerState(byte)` constructor, so I do not want to force a new method on any subclass that might exist elsewhere. A concrete default of `false` keeps every current subclass compiling and gives them sensible behaviour. The overrides are `final`, in line with the other `final` methods on these `final` classes.

Nothing else changes. The constructors, `equals`, `hashCode` and `toString` stay untouched, so nothing a caller sees today changes. The method only adds a capability, and no existing caller has to change.

Take a state built as `new CountdownTimer(5000L, 7)`. Today, code outside the package cannot learn that it belongs to book 7 except through `equals` against a rebuilt object or through `toString`, which yields "CountdownTimer(remainingTime=5000, bookId=7)". With the change, `isForBook(7)` returns true and `isForBook(8)` returns false. Likewise `new EndChapterTimerExtended(2, 4, 7, 1000L).isForBook(7)` returns true, although its `bookId` stays private. `Idle.INSTANCE.isForBook(7)` returns false, and so does `Idle.INSTANCE.isForBook(-1)`, because there is no sentinel that could accidentally match.

A test should build one instance of each book-bound state with a known id and check that `isForBook` is true for that id and false for a neighbouring id. It should confirm that `Idle.INSTANCE` answers false for several ids, including zero and a negative id. It should also confirm that two states for different books disagree when asked about the same id. The test should show that the extended chapter timer answers correctly even though its id cannot be read from outside the class.

@@ -8,6 +8,14 @@
         this();
     }
 
+    /**
+     * Tells whether this timer state is bound to the given book.
+     * The idle state is bound to no book and always answers false.
+     */
+    public boolean isForBook(final int bookId) {
+        return false;
+    }
+
     public static final class CountdownTimer extends TimerState {
         public final long remainingTime;
         final int bookId;
@@ -16,6 +24,11 @@
             super((byte) 0);
             this.remainingTime = remainingTime;
             this.bookId = bookId;
+        }
+
+        @Override
+        public final boolean isForBook(final int bookId) {
+            return this.bookId == bookId;
         }
 
         @Override
@@ -57,6 +70,11 @@
         }
 
         @Override
+        public final boolean isForBook(final int bookId) {
+            return this.bookId == bookId;
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("EndChapterTimerExtended(startChapter=").append(this.startChapter).append(", endChapter=").append(this.endChapter).append(", bookId=").append(this.bookId).append(", timeLeft=").append(this.timeLeft).append(")").toString();
         }
@@ -94,6 +112,11 @@
         }
 
         @Override
+        public final boolean isForBook(final int bookId) {
+            return this.bookId == bookId;
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("EndChapterTimer(startChapter=").append(this.startChapter).append(", endChapter=").append(this.endChapter).append(", bookId=").append(this.bookId).append(")").toString();
         }
